The test device assumes that every intent the app hands it is an explicit one for one of the app's own classes. When that is not so, the failure is a bare crash from deep inside the helper. A manifest without a launcher, a service started by an implicit intent, or a class that is not a service all give a NullPointerException or a late cast failure. A screen opened in another app gives a ClassNotFoundException. Tests should instead fail with a message that names the intent. An activity that belongs to another app should count as leaving the app, just as an implicit one already does.

Three places turn an intent into a class and hand it to Robolectric. `launch()` asks the package manager for the launch intent, `runStartedServices()` drains the started-service queue, and `followStartedActivity()` takes the next started activity. Each one reads `getComponent().getClassName()`, passes it to `Class.forName`, and casts the result with an unchecked generic cast. None of them checks what it got. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so `launch()` throws a NullPointerException on `launch.getComponent()`. A service started with an action and no component gives a null component in `runStartedServices()`, and the same NullPointerException follows. The started services still queued behind it are never run.

The unchecked casts hide a second gap. `(Class<? extends Service>) Class.forName(...)` checks nothing at runtime. If the component names a class of the app that is not a service, the cast passes, and the failure only appears later inside `Robolectric.buildService`, far from the intent that caused it. The same holds for activities.

`followStartedActivity()` already treats an implicit intent as "no activity of ours", because it returns null when the component is null. An explicit intent into another app, such as a calendar or a maps screen, gets no such treatment. `Class.forName` does not know that class in the test classpath, so it throws ClassNotFoundException. On a device that intent takes the user out of the app, which is the same outcome as the implicit case. So the method should give null there too, not fail.

I want one private generic helper that takes the intent and the expected kind (`Activity` or `Service`) and returns `Class<? extends T>`. It fails with an AssertionError when the component is null, and again when the loaded class is not assignable to the kind. It uses `asSubclass` instead of an unchecked cast, so the check is real. AssertionError matches what the file already throws when a service does not finish, so test reports read the same way. I prefer this to an inline null check at each call site: the three sites would repeat the same two checks, and the unchecked casts would stay. With the helper, `runStartedServices` no longer needs its `@SuppressWarnings("unchecked")`. `launch()` loses the annotation on its local too. `launch()` keeps one check of its own for the null launch intent, because there is no intent at all to pass to the helper. The `ComponentName` type needs an import.

In `followStartedActivity` the early return gains a third condition: the component's package differs from `app.getPackageName()`. The in-app intents the app builds with `new Intent(context, Type.class)` carry the context's package name, so they pass. The reload that the sync test follows from the main activity is of that kind, so it still opens. The cast to `Class<T>` stays unchecked, because `T` is chosen by the caller. It now sits on a class that is known to be an Activity, and the annotation stays. The method's doc comment has to say that another app's screen gives null.

Here is how the example inputs come out. A manifest with no launcher makes `start()` throw a NullPointerException today. With the change it throws an AssertionError that names the package and says there is no launcher activity. A service intent with only an action set makes `runStartedServices()` throw a NullPointerException today. With the change the message reads "The app started a Service by an implicit intent: Intent { act=… }". An activity intent whose component points at a package other than the app's throws ClassNotFoundException today. With the change it returns null, and `start()` then falls back to returning the splash activity, as it does when nothing was started.

Callers that pass explicit intents for the app's own classes get exactly what they get now. The classes, the controllers, the `opened` field and the return values are all unchanged. Only the paths that crashed before change, and the explicit intent for another package, which threw ClassNotFoundException before.

A test should pin down four cases. A started service with only an action fails with the implicit-intent message rather than a NullPointerException. A started intent naming an app class of the wrong kind fails with the "is not a" message. An activity intent for a foreign package makes `followStartedActivity` return null. The existing startup and sync flows still open the same activities.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -114,8 +115,10 @@
     /** Opens the manifest's launcher activity, as a tap on the app's icon does. */
     public Activity launch() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Class<? extends Activity> launcher = componentClass(launch, Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -145,14 +148,14 @@
 
     /**
      * Runs every service the app has started, each until it reports completion (4) or a retired
-     * API (-7), and returns how many ran.
-     */
-    @SuppressWarnings("unchecked")
+     * API (-7), and returns how many ran. An intent that names no service of the app fails, as
+     * the system would refuse it.
+     */
     public int runStartedServices() throws Exception {
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = componentClass(intent, Service.class);
             String sender = type.getSimpleName();
             int before = progress.size();
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -189,18 +192,38 @@
         return false;
     }
 
-    /** Opens the activity the app started last, if any, as the system would. */
+    /**
+     * Opens the activity the app started last, if any, as the system would. An implicit intent,
+     * or one for another app's activity, leaves the app, and gives null as no activity does.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T followStartedActivity(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             return null;
         }
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) componentClass(intent, Activity.class);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened = controller;
         idle(100);
         return controller.get();
+    }
+
+    /**
+     * The class an intent of the app names, which has to be a component of the given kind: the
+     * system resolves no other, and a bare cast would only fail later, with less to go on.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The app started a " + kind.getSimpleName() + " by an implicit intent: " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!kind.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a " + kind.getSimpleName() + ": " + intent);
+        }
+        return type.asSubclass(kind);
     }
 
     /** The texts a user sees on the screen, top to bottom. */
